The import definition dialog opens at its full natural size, always at the same fixed spot on the desktop. With a long definition panel it runs past the bottom of the screen, so OK and Cancel cannot be reached, and it ignores which monitor the parent window is on. The dialog should always open completely inside the usable area of the parent window's screen, even if it was last left on another one. Oversized panels should scroll at a sensible pace and follow keyboard focus. A dialog that already fits keeps its size, and its usual spot on the main screen.

The trouble starts in initGraphics. It calls pack(), which gives the dialog whatever size its content prefers, and then setLocation(10, 38). Nothing compares the result with the screen. The definition panel does sit in a JScrollPane, but a scroll pane only scrolls when it gets less room than its view wants, and pack() aims to give it all the room. So the scroll pane is there and does nothing in exactly the case it is needed for.

The second half is the fixed point. 10, 38 is a desktop coordinate, so it normally means the top left of the main screen. If the parent window is on a second monitor whose area begins at x = 1920, the dialog still opens on the first one. It is modal, so the user faces a blocked main window and has to look elsewhere for the reason.

I want a rule that is easy to state: whenever the dialog is shown, it lies wholly inside the usable area of the screen holding its parent. Usable means the screen bounds less the insets the toolkit reports for things such as a taskbar. If it is too big it is cut down, and if it hangs over an edge it is moved just far enough. If neither holds, its size and place are left as they are.

The right moment for this is setVisible(true), not construction. The calendar dialog hands the available calendars to its definition panel through getDefinitionPanel(), so content can probably change once the basic layout exists, and a subclass may pack or resize afterwards. The message manager opens the dialog through setVisible(true), so checking there covers whatever happened earlier. initGraphics then only has to pick a starting point, which becomes 10, 38 counted from the corner of the parent's screen.

I considered simply capping the preferred size of the scroll pane, since that is a smaller change. It would need a guess at how tall the buttons, title bar and borders are, and it would be fixed at construction. I also considered centring over the parent with setLocationRelativeTo, but that alone does nothing about height and would move every dialog that opens acceptably today. Working on the finished window bounds avoids both problems.

Cutting one side has a side effect. When the height is cut, a vertical scroll bar appears and takes its width out of the viewport, which then makes a horizontal bar appear for no good reason. So when the dialog is too tall I add the vertical bar's preferred width before capping the width, and likewise the horizontal bar's height when it is too wide. The caps come last, so the extra can never push the dialog over the limit again.

Take a usable area of 1920 by 1040 at the origin and a dialog that packs to 600 by 1200. Today it covers y from 38 to 1238, so its lower part, buttons included, is below the screen. With the new rule and a scroll bar 17 pixels wide it becomes 617 by 1040. The x of 10 stands, and y becomes the larger of 0 and the smaller of 38 and 0, which is 0. The whole dialog is on the screen.

A dialog of 600 by 400 on the same screen shows the other side. Neither dimension exceeds the area, so the size stays at 600 by 400. The highest y allowed is 640 and the highest x is 1320, so 10, 38 survives untouched. With the parent on a monitor beginning at x = 1920, the starting point is 1930, 38 if that screen's top is at zero. If a taskbar occupies the top 40 pixels, y moves from 38 to 40 and nothing else changes.

Reopening needs a decision. If the same dialog object is shown again, any place the user dragged it to is kept as long as it is inside the parent's screen. If it was left on another monitor, it is pulled back to the nearest edge of the parent's screen. That is a visible difference, but it follows from the one rule, and it also rescues a dialog whose monitor has since been disconnected.

Once scrolling really happens, its details start to matter. The view is a plain JPanel, which gives the scroll bars no hint about step size, so they move by their default of one pixel per unit and the wheel feels stuck. I set the unit increment of both bars to 16 pixels, roughly a line of text. For panels that fit, no bar is active and this has no effect.

Keyboard use matters too. Tabbing to a field below the visible part moves the focus but does not scroll, so the user would type into something hidden. I listen for the permanentFocusOwner property of the KeyboardFocusManager and scroll the view so the new owner can be seen. Buttons outside the view are ignored. If the focused component lives in a scroll pane of its own, such as a long table, I bring that pane into view instead, because the table's full bounds could stretch far beyond what it displays.

That listener sits on a shared object, so it must not outlive the dialog. Because the dialog is modal, super.setVisible(true) returns only after it is hidden, so I can add the listener before that call and remove it in a finally block. This also works if the window is disposed without going through setVisible(false). Registration with the DialogManager still precedes the blocking call, and hiding still unregisters first.

Compatibility mostly comes down to keeping the new members private, so no subclass has to know about them. One case needs care: a subclass might build its content without the scroll pane made here. The field is then null, so both the size adjustment and the focus handling check for it, and such a dialog is still capped and moved. The parent's screen comes from getOwner(), which probably is the frame given to the constructor, as HighlightedDialog receives it directly.

A test needs a real display. It should show a dialog with a panel taller than the screen and check that its bounds lie inside the usable area, then do the same with a small panel and check that the size equals the packed one and the location is 10, 38 from the screen corner. A third case should focus the last field of a tall panel and check that it is visible in the viewport. A last one should hide the dialog and confirm that the focus manager has as many listeners for the property as before.

@@ -3,7 +3,9 @@
  * buttons, and keeps its open state registered with the DialogManager. Construction runs
  * initGraphics, which calls createDefinitionPanel, so that hook runs inside this constructor. OK
  * asks the panel's verifyInput; on success the dialog hides and then calls initiateOkayedProcess,
- * otherwise it shows the warning text if one is set. Cancel only hides the dialog.
+ * otherwise it shows the warning text if one is set. Cancel only hides the dialog. Showing the
+ * dialog first fits it to the screen of the parent window, so that a large panel scrolls and the
+ * OK and Cancel buttons below it stay within reach.
  */
 package com.drarator.boeing.ui.integrations.cmad;
 
@@ -12,14 +14,25 @@
 import com.drarator.aurora.ui.view.layout.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog that allows the user to input/edit an element
@@ -41,7 +54,9 @@
         getContentPane().add(content, BorderLayout.CENTER);
         highlightContents();
         pack();
-        setLocation(10, 38);
+        // Only the starting point is chosen here; setVisible fits the dialog to the screen.
+        Rectangle screen = getOwner().getGraphicsConfiguration().getBounds();
+        setLocation(screen.x + 10, screen.y + 38);
     }
     
     /**
@@ -53,10 +68,81 @@
     {
     	DialogManager dialogManager = DialogManager.getInstance();
     	if (visible)
+    	{
+    		fitToParentScreen();
     		dialogManager.registerModalDialog(this);
+    		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    		PropertyChangeListener focusScroller = new FocusScroller();
+    		focusManager.addPropertyChangeListener("permanentFocusOwner", focusScroller);
+    		try {
+    			super.setVisible(true);
+    		}
+    		finally {
+    			// Reached once the dialog is hidden, however that came about.
+    			focusManager.removePropertyChangeListener("permanentFocusOwner", focusScroller);
+    		}
+    	}
     	else
+    	{
     		dialogManager.unregisterModalDialog(this);
-    	super.setVisible(visible);
+    		super.setVisible(false);
+    	}
+    }
+
+    /**
+     * Cuts the dialog down to the usable area of the parent's screen and moves it inside that
+     * area. A dialog that already lies inside keeps its size and location.
+     */
+    private void fitToParentScreen()
+    {
+        Rectangle area = getParentScreenArea();
+        int width = getWidth();
+        int height = getHeight();
+        // Cutting one side brings up a scroll bar, which takes its thickness from the other side.
+        if (_scrollPane != null) {
+            if (getHeight() > area.height)
+                width += _scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            if (getWidth() > area.width)
+                height += _scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        setSize(Math.min(width, area.width), Math.min(height, area.height));
+
+        int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+        int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+        setLocation(x, y);
+    }
+
+    /**
+     * The bounds of the parent's screen without taskbars and the like.
+     */
+    private Rectangle getParentScreenArea()
+    {
+        GraphicsConfiguration config = getOwner().getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Scrolls the definition panel so that the component gaining the focus can be seen.
+     */
+    private class FocusScroller implements PropertyChangeListener
+    {
+        public void propertyChange(PropertyChangeEvent e) 
+        {
+            Component owner = (Component) e.getNewValue();
+            if (owner == null || _scrollPane == null)
+                return;
+            JComponent view = (JComponent) _scrollPane.getViewport().getView();
+            if (!SwingUtilities.isDescendingFrom(owner, view))
+                return;
+            // A component inside a scroll pane of its own may be far larger than what it shows,
+            // so that inner pane is brought into view instead.
+            Container pane = SwingUtilities.getAncestorOfClass(JScrollPane.class, owner);
+            Component target = pane == _scrollPane ? owner : pane;
+            view.scrollRectToVisible(SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), view));
+        }
     }
 
     protected JPanel constructContentPanel() 
@@ -70,6 +156,9 @@
         innerContent.add(_defPanel);
         huskPanel.add(innerContent, BorderLayout.CENTER);
         JScrollPane scrollPane = new JScrollPane(huskPanel);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        _scrollPane = scrollPane;
         
         content.add(scrollPane, BorderLayout.CENTER);
         
@@ -160,4 +249,12 @@
      */
     protected String _invalidWarningMessage = "Must fill in all required fields before submitting request";
     protected CmadImportMessageManager _messenger;
+    /**
+     * Pixels moved per scroll unit, about one line of text.
+     */
+    private static final int SCROLL_STEP = 16;
+    /**
+     * Holds the definition panel; null if a subclass builds its content without it.
+     */
+    private JScrollPane _scrollPane;
 }
